A caller that fetches content synchronously through the retriever has no say in how long it waits. If a server accepts the connection and then stalls, the calling thread is held until the request finishes or something interrupts it from outside. Callers should be able to state the longest time they will wait for a reply and be told distinctly when that time runs out, with the outstanding request abandoned rather than left running for nobody. Failures other than the timeout should look the same as they do today, and existing callers and implementations must keep working unchanged.

The synchronous `sendRequest(Request r)` returns an `HttpReply` or throws `InterruptedException` or `ExecutionException`. Nothing in that signature bounds the wait, and its comment does not mention one. A caller that cannot afford to hang has to build its own watchdog thread around the call, which is fiddly to get right and would be repeated wherever it is needed. The natural home for a bounded wait is beside the unbounded one, in the same contract.

I add a form of `sendRequest` that takes a `long` and a `TimeUnit` and can also throw `TimeoutException`. That mirrors how `Future.get` is shaped in `java.util.concurrent`, the package the interface already takes `ExecutionException` from, so the meaning should be familiar. A separate checked exception matters here: returning `null` on expiry would be easy to miss, and folding the timeout into `ExecutionException` would make a slow server look like a failed request.

An abstract method would be the tidiest declaration, but `IE6HttpRetriever` implements this interface and would stop compiling. So the method carries a body, written only in terms of the existing synchronous call. An implementation with its own thread pool or socket timeouts can override it with something cheaper. The cost is that the interface needs Java 8 language level, for both the default method and the lambda; the build setting still has to be checked for that. `DownloadManager` calls the one-argument form, and that declaration keeps its signature and exceptions.

I considered building the bounded wait on the asynchronous form with an `HttpObserver` and a latch. That would require knowing exactly which notification means finished and which means failed, and it would have to turn an observer failure back into an exception. Going through the synchronous call avoids all of that, because its result and its exceptions are already in the form the caller wants. The price is one short-lived thread per timed request, which seems acceptable for something that goes over the network anyway.

The body wraps the call in a `FutureTask`, runs it on a daemon thread and waits with `get(timeout, unit)`. The `finally` block calls `cancel(true)`, which covers both ways of leaving early: the time ran out, or the waiting thread itself was interrupted. In either case the worker is interrupted. After normal completion the cancel does nothing. Since the synchronous method declares `InterruptedException`, an implementation probably reacts to that interrupt, but how promptly it drops the connection is its own affair, and I should check that in `IE6HttpRetriever`. The daemon flag means a worker that ignores the interrupt at least does not keep the program alive.

Exceptions need care, because `FutureTask.get` wraps whatever the worker threw in a new `ExecutionException`. Without treatment, a request that fails with an `ExecutionException` caused by an `IOException` would reach the caller doubly wrapped, and `getCause()` would give another `ExecutionException` instead of the `IOException`. I therefore rethrow the cause when it is an `ExecutionException`, an `InterruptedException` or a `RuntimeException`. An `Error` stays wrapped, which is the usual behaviour of a future and not worth another branch.

Take a server that needs 30 seconds to answer. With the only synchronous form available now, the caller waits about 30 seconds and then gets the reply. Given a limit of 5 seconds, the new form throws `TimeoutException` after about 5 and interrupts the worker. If the server answers in 1 second, the same call returns that reply after about 1 second, and the limit has no effect.

A zero or negative limit means no waiting: `get` throws `TimeoutException` at once unless the task already happens to be done. The request may still have been started by then, so the comment says so instead of promising that nothing was sent. I also state in the untimed method's comment that it has no limit, and in the comment on `cancelAll()` that a timed request counts as active like any other synchronous one, because it goes through the same call.

Tests can use a stub implementation whose synchronous method blocks on a latch. They should pin down that a short limit gives `TimeoutException` and that the stub's thread sees the interrupt; that a quick stub's reply comes back as the same object; that an `ExecutionException` thrown by the stub arrives as that very instance; and that interrupting the waiting thread yields `InterruptedException` and also interrupts the worker.

@@ -2,9 +2,13 @@
 
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * A general purpose HTTP content retriever.
+ * A general purpose HTTP content retriever.  Content can be retrieved
+ * asynchronously, synchronously, or synchronously with a limit on the wait.
  */
 public interface HttpRetriever {
 
@@ -25,7 +29,8 @@
      * arrives as the response to a {@link RetrievalTask} the
      * {@link RetrievalTask} will be notified of the {@link Request} and you
      * should wait till the request is done from the {@link RetrievalTask}
-     * rather than attacking this method.
+     * rather than attacking this method.  This method sets no limit on the
+     * wait; use {@link #sendRequest(Request, long, TimeUnit)} for that.
      * @param r The {@link Request} to send.
      * @return The {@link HttpReply} returned from the server.
      * @throws InterruptedException If the request is interrupted.
@@ -35,7 +40,49 @@
     public HttpReply sendRequest(Request r) throws InterruptedException, ExecutionException;
 
     /**
-     * Cancel all active requests.
+     * Retrieve content synchronously, waiting no longer than the given time.
+     * When the time runs out, or the waiting thread is interrupted, the
+     * thread that is running the request is interrupted.  With a timeout of
+     * zero or less there is no wait, but the request may have been started.
+     * @param r The {@link Request} to send.
+     * @param timeout The longest time to wait for the reply.
+     * @param unit The unit of <code>timeout</code>.
+     * @return The {@link HttpReply} returned from the server.
+     * @throws InterruptedException If the request is interrupted.
+     * @throws ExecutionException If the request fails by throwing an
+     * exception.
+     * @throws TimeoutException If no reply arrives in time.
+     */
+    public default HttpReply sendRequest(Request r, long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<HttpReply> task = new FutureTask<HttpReply>(() -> sendRequest(r));
+        Thread worker = new Thread(task, "HttpRetriever timed request");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // Report failures just as the untimed method does.
+            Throwable cause = e.getCause();
+            if (cause instanceof ExecutionException) {
+                throw (ExecutionException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        } finally {
+            // Does nothing if the request is already done.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancel all active requests.  A request sent with a timeout counts as
+     * active in the same way as any other synchronous request.
      */
     public void cancelAll();
 
